The spawn handler turns every message into exactly one falling emoji and ignores what the message carries. A caller that wants a shower of emojis, for a celebration or a button that should feel bigger, has to post many separate messages and gets them all landing at once. I want one message to be able to ask for several emojis, falling slightly one after another rather than all together. Messages sent the way they are today must still give exactly one emoji. A very large request should be capped so it cannot flood the layout.

Today handleMessage calls super.handleMessage(msg) and never touches msg again. The comment there says it plainly: the message is never inspected, so one message means one emoji. Everything after that builds a single ImageView: a random drawable from ahDrawableIds, a random size index from nextInt(4) into emojiSizes, a left margin from nextInt(screenWidth + 100), a start delay from nextInt(10), and a 5000 ms accelerating ValueAnimator that feeds a fresh AhSpawnFallListener built from this handler and the view.

The need comes straight from that shape. A Message already carries an integer slot, arg1, that this handler leaves unread. A caller wanting ten emojis must send ten messages, and since the delay is at most 9 ms, all ten start almost on the same frame. There is no way to ask for a staggered group from a single message.

I mean to read arg1 as the number of emojis to spawn. The key constraint is that today's messages keep their meaning. The activity builds the handler with new AhSpawnHandler(this) and probably posts plain empty messages, whose arg1 is zero. So zero, and any negative value, must still mean one emoji. A small static helper, burstSize, maps the requested value: below one gives one, anything else is clamped to MAX_BURST, which I set to 20. Keeping it static and package-private makes it easy to test without a looper or an activity.

Why arg1 and not what? A caller may already use what to tell message kinds apart, or to remove pending messages by code; giving it a new meaning here could clash with that. arg1 is the slot the Handler API intends for a small integer payload, and obtainMessage(what, arg1, arg2) builds such a message without allocating anything new. I also add spawnBurst(int count), which sends obtainMessage(0, count, 0), so callers do not need to know which field carries the count. The handler still reads neither what nor arg2.

The body that builds one view moves into a private spawnOne(Random random, int index), and handleMessage becomes a loop that calls it count times. I considered leaving the body in place and wrapping it in a for loop, but the method already carries a lot of comments and local names such as lp, emojiView and delay; a loop around them reads worse than a named method that clearly builds one emoji. It also gives the index a natural home as a parameter.

While moving the body I replace the four separate new Random() calls with one generator created per message and passed in. With a burst of twenty, creating eighty generators in one loop is wasteful, and instances made in quick succession add nothing over a single one. The picks themselves are unchanged: the same bounds, nextInt(ahDrawableIds.length), nextInt(4), nextInt(screenWidth + 100) and nextInt(10), drawn from the shared random.

The stagger is the part that makes a burst look like a burst. The delay becomes random.nextInt(10) plus index times BURST_SPACING_MS, with the spacing set to 120 ms. For index zero this is exactly today's 0 to 9 ms, so a single emoji behaves as before. The index is cast to long before multiplying, which keeps the arithmetic in the type setStartDelay takes. With the cap of 20, the last emoji starts at most 19 times 120 plus 9, which is 2289 ms after the message, well inside the 5000 ms fall of the first one, so the group reads as a single shower.

Two examples. A message with arg1 left at 0: under the present code, one emoji with a delay in 0 to 9 ms; under the new code, burstSize gives 1, the loop runs once with index 0, and the result is the same single emoji with the same delay range. A message from spawnBurst(5): under the present code, one emoji, because arg1 is ignored; under the new code, five emojis with delays in 0 to 9, 120 to 129, 240 to 249, 360 to 369 and 480 to 489 ms, each in its own random column and size. spawnBurst(50) gives twenty, and spawnBurst(-3) gives one.

Edge cases hold up. Every emoji is still added to mainLayout and to emojiViews as it is created, so whatever cleanup the listener or the activity does per view probably keeps working unchanged; each view gets its own AhSpawnFallListener, exactly as now. An empty ahDrawableIds still throws from nextInt(0), now on the first spawn of the burst, the same as before. The requirement that emojiSizes holds at least four entries is untouched. The cast to RelativeLayout.LayoutParams still comes after addView inside spawnOne, so the note about ordering stays true.

Several comments become false and need mending. The header says the handler spawns one falling emoji for each message; it now describes a burst controlled by arg1. The class Javadoc says the message content is not read; it now explains arg1, the one-emoji floor and the cap. The comment in handleMessage about one message meaning one emoji is rewritten. The delay comments, 0 to 9 ms and at most 9 ms so the fall begins almost at once, are true only for the first emoji of a burst, so they now say that and describe the spacing for the rest.

Nothing callers use is renamed. The constructor, the host field, and the final handleMessage signature stay as they are, and AhSpawnFallListener still receives this handler and the view, so its reads of host.screenBounds and host.density work as before. The new members are additions: two constants, spawnBurst, burstSize and the private spawnOne.

A test should pin burstSize at its boundaries: 0 and -3 give 1, 1 gives 1, 5 gives 5, 20 gives 20 and 21 gives 20. On a device or under a looper-backed test, sending spawnBurst(3) should grow emojiViews by three, and the three animators should report start delays in 0 to 9, 120 to 129 and 240 to 249 ms. A plain empty message should still grow emojiViews by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Spawns one falling emoji for each message on the host FallingEmojiActivity. It picks a random id
+ * Spawns falling emojis on the host FallingEmojiActivity: one for each message, or a burst of up
+ * to MAX_BURST when the message's arg1 asks for more. For each emoji it picks a random id
  * from ahDrawableIds, inflates an ImageView, adds it to mainLayout and emojiViews, makes it square
  * from a random emojiSizes entry in pixels, and sets margins that put it above the top at a random
  * column. A 5000 ms accelerating ValueAnimator from 0 to 1 then feeds AhSpawnFallListener, built
@@ -22,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Handler that spawns one emoji from ahDrawableIds for each message, animated by
- * AhSpawnFallListener; the message content is not read.
+ * Handler that spawns emojis from ahDrawableIds, animated by AhSpawnFallListener. A message's
+ * arg1 is the number of emojis to spawn: zero or less means one, and more than MAX_BURST is
+ * capped there. Other message fields are not read.
  */
 final class AhSpawnHandler extends Handler {
 
@@ -32,6 +34,16 @@
      * every spawn adds to the host's mainLayout and emojiViews.
      */
     FallingEmojiActivity host;
+
+    /**
+     * Largest number of emojis one message may spawn; bigger requests are capped to this.
+     */
+    static final int MAX_BURST = 20;
+
+    /**
+     * Extra start delay, in ms, added per place in a burst, so the emojis fall one after another.
+     */
+    static final long BURST_SPACING_MS = 120;
 
     /**
      * Receive param values into the handler class
@@ -44,17 +56,48 @@
     }
 
     /**
+     * Asks for a burst of count emojis on this handler's looper. Counts below one give a single
+     * emoji, and counts above MAX_BURST are capped there.
+     */
+    void spawnBurst(int count) {
+        sendMessage(obtainMessage(0, count, 0));
+    }
+
+    /**
+     * Maps a requested count to the number actually spawned: at least one, at most MAX_BURST.
+     */
+    static int burstSize(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_BURST);
+    }
+
+    /**
      * Business code for the handler to firing
      */
     @Override
     public final void handleMessage(Message msg) {
-        // The base Handler method is empty, and the message is never inspected, so one message
-        // means one emoji.
+        // The base Handler method is empty. arg1 asks for a burst of that many emojis; a message
+        // that leaves it at zero, or below, still means one emoji.
         super.handleMessage(msg);
 
+        int count = burstSize(msg.arg1);
+        // One generator per message serves every pick the burst makes.
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            spawnOne(random, i);
+        }
+    }
+
+    /**
+     * Spawns one emoji. index is its place in the burst and pushes its start back by
+     * BURST_SPACING_MS per step, so the first one keeps the plain 0 to 9 ms delay.
+     */
+    private void spawnOne(Random random, int index) {
         Drawable thisDraw;
         // An empty ahDrawableIds makes nextInt(0) throw.
-        int drawableIndex = new Random().nextInt(host.ahDrawableIds.length);
+        int drawableIndex = random.nextInt(host.ahDrawableIds.length);
         thisDraw = host.getResources().getDrawable(
                 host.ahDrawableIds[drawableIndex]);
 
@@ -75,7 +118,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) emojiView.getLayoutParams();
 
         //setup the layout
-        int sizeIndex = new Random().nextInt(4); //use our sizes
+        int sizeIndex = random.nextInt(4); //use our sizes
         // sizeIndex comes from nextInt(4), so emojiSizes needs at least four entries.
         int baseDp = host.emojiSizes[sizeIndex];
 
@@ -86,7 +129,7 @@
         lp.height = (int) (baseDp * host.density);
         // The left margin is random in [0, screenWidth + 100); the top margin of minus the height
         // starts the view above the layout.
-        lp.setMargins(new Random().nextInt(host.screenWidth + 100), -lp.height, 0, 0);
+        lp.setMargins(random.nextInt(host.screenWidth + 100), -lp.height, 0, 0);
 
         //define a pivot center to associate the center for the rotation of the obj
         emojiView.setPivotX(lp.width / 2);
@@ -94,15 +137,17 @@
         // as well.
         emojiView.setPivotY(lp.height / 2);
 
-        // Start delay of 0 to 9 ms, over a 5000 ms run.
-        long delay = new Random().nextInt(10);
+        // Start delay of 0 to 9 ms, plus BURST_SPACING_MS for each earlier emoji in the burst,
+        // over a 5000 ms run.
+        long delay = random.nextInt(10) + (long) index * BURST_SPACING_MS;
 
         //STRARTTTT THE VALUE / SIGNAL
         ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
         va.setDuration(5000);
         // Accelerating, so the fall speeds up toward the end.
         va.setInterpolator(new AccelerateInterpolator());
-        // At most 9 ms of delay, so the fall begins almost as soon as the message is handled.
+        // The first emoji waits at most 9 ms, so its fall begins almost as soon as the message is
+        // handled; later ones in a burst follow at BURST_SPACING_MS intervals.
         va.setStartDelay(delay);
 
         //add the custom animation listener code to the va animation
